The exam title bar keeps its own light-mode and full-screen toggle state, but the host page has no way to set or read it. If the page starts in dark mode or full screen, for example from a saved preference, the bar still shows the light icon and the 全屏 label. The first tap then reports the mode the page is already in, so nothing visibly changes until a second tap. The host should be able to tell the bar its current state without the bar calling back, and to ask which state it shows. The light icon should also stay correct whichever way the mode changes.

Two parts of the title bar hold state: the light-mode entry and the full-screen entry. Each keeps a private boolean, isSun and fullScreen, and both start at false. Apart from onCheckedChanged, the only thing that changes either one is a tap. In onClick the layout_light_id branch flips isSun, picks the moon or light drawable for size_light_id, and calls onLightModeChange. changeFullsceen flips fullScreen, sets fullSceenText to 小屏 or 全屏, and calls onFullScreen. Apart from onCheckedChanged, which writes isSun, no public method writes these fields and none reads them.

That is a problem as soon as the host page does not start in the default state. The activity finds the bar by id, registers its ExamTitleClick listener, and otherwise only drives the animations and the time field. Suppose the activity starts in full screen. The bar still holds fullScreen false, and the label still reads 全屏. On the first tap the bar sets the label to 小屏, stores true, and calls onFullScreen(true). The page is already full screen, so the tap appears to do nothing, and the user has to tap again to get onFullScreen(false). Light mode behaves the same way: with isSun false while the page is already in its dark theme, the first tap makes isSun true and calls onLightModeChange(true). The host would have to work out on its own that this is a no-op.

I want four public members. setLightMode and setFullScreen store a value and redraw the matching icon or label. isLightMode and isFullScreen return the stored value. The setters should not call the listener. The host calls them precisely because it already knows the state, and a callback would make it re-apply its own theme or window flags, or run into a loop if it calls the setter from inside its listener. This also avoids any question about a listener that has not been registered yet. The file header says the listener must be set before any button other than back is tapped, and a setter the host may call early should not depend on that.

Another option follows from how the code already looks: have the host simulate a tap, for example by calling onClick with the layout view. onClick is public, but that route always toggles rather than sets, always fires the callback, and also resets time, which the hide logic reads. It is the wrong tool for restoring state. I also considered letting the bar save and restore itself through the view-state callbacks. The bar would then come back showing the moon while the recreated activity knows nothing about it. Ownership of the state belongs with the host, so plain setters fit best.

To make sure the setters draw exactly what a tap draws, I will move the drawing into two private helpers. updateLightIcon holds the if/else that onClick has today: the moon drawable while isSun is true, the light drawable otherwise. updateFullScreenText sets 小屏 while fullScreen is true and 全屏 otherwise. The existing comment says the label names the mode the next tap switches to, and that rule moves onto the helper. The onClick light branch keeps its order: it flips isSun, redraws through the helper, then calls onLightModeChange(isSun) directly on titleClick. changeFullsceen becomes a flip, a redraw and a direct onFullScreen(fullScreen) call. Tapping therefore changes nothing. The same drawables and texts appear, the listener gets the same values, and a missing listener still fails on these branches exactly as it does today.

In the old changeFullsceen the text was set before the boolean was updated. In the new one the boolean flips first and the text is derived from it. Nothing observes the state between those two steps, so the listener still sees the same label and the same argument.

onCheckedChanged is the third place that touches isSun. It sets isSun to isChecked and calls onLightModeChange, but its own comment notes that it leaves the checkbox background alone, unlike the click path. Nothing in the constructor registers the view as the checkbox's listener, so this path is probably dormant. Still, if it ever runs, the icon and the stored mode drift apart, which is exactly what this work is meant to rule out. I will have it call updateLightIcon after assigning isSun and correct its comment. It still sets rather than toggles, and it still calls the listener with isChecked.

Some edge cases. Calling a setter with the value the bar already holds just redraws the same drawable or text, which is harmless. setFullScreen(false) sets the label to 全屏 explicitly. That should match the initial label, which probably comes from the layout, but I still need to check that the layout indeed starts with 全屏 and the light drawable. Otherwise the first setter call would change the look even for a default value. The setters work right after construction, because initTitleButton has already resolved size_light_id and fullSceenText, so a host can call them straight after findViewById. The setters do not touch time. They are not user taps, and counting them as activity would postpone hiding for no reason.

Here are the two examples with values. Today, with the page restored to full screen: the bar holds false and shows 全屏, a tap produces 小屏 and onFullScreen(true), and a second tap produces 全屏 and onFullScreen(false). With the new code the host first calls setFullScreen(true). The bar then holds true and shows 小屏, and no callback fires. The first tap then shows 全屏 and calls onFullScreen(false), which is what the user asked for. For light mode, setLightMode(true) puts the moon drawable on size_light_id with no callback. A tap then flips isSun to false, shows the light drawable and calls onLightModeChange(false). isLightMode returns false after that tap.

Naming matters because the host will call these by name. The listener already says onLightModeChange and onFullScreen, so setLightMode/isLightMode and setFullScreen/isFullScreen read naturally next to them. The listener parameter is called isSun, and the field keeps that name, so the javadoc on setLightMode spells out that true means the moon drawable. The value then means the same thing in both directions. Neither name collides with a RelativeLayout method.

The comments need to follow the code. The file header currently says the entries keep their own state and pass new values to the listener. It should also say that the host can set and read the state without a callback. The isSun and fullScreen fields get short docs on what changes them and which helper redraws them. The onCheckedChanged comment no longer claims the background is left alone.

Callers are unaffected. The activity's use of setOnTitleClickListener, time, animationLayout, getTranslateUp and getTranslateDown does not change, and neither does the test that constructs the bar and calls run. Nothing is renamed and no existing signature changes.

A test should pin down several things. After setFullScreen(true), the full_screen_text view reads 小屏 and the listener was not called. A following tap on layout_full_screen yields exactly one onFullScreen(false) and the label 全屏. After setLightMode(true), isLightMode is true and no onLightModeChange arrives, and a tap on layout_light_id then reports false. The existing tap-only behaviour should be covered too: from the default state, one tap on each entry still reports true.

@@ -1,7 +1,9 @@
 /*
  * Builds the exam page's title bar from the exam_paper_title_bar layout and forwards its button
  * taps to an OnTitleOnClickListener. The light-mode and full-screen entries keep their own toggle
- * state and pass the new value to the listener. Every tap stores the current time in time, which
+ * state and pass the new value to the listener when tapped; the host can also set or read that
+ * state through setLightMode and setFullScreen, which redraw the icon and label without calling
+ * the listener. Every tap stores the current time in time, which
  * hideTitle compares against HIDE_TIME. The bar slides in or out with TranslateAnimation, and
  * run() and hideTitle lazily cache the layout sizes that moveDown uses. The constructor casts its
  * Context to ExamPaperActivityNew, and the listener must be set before any button other than back
@@ -74,6 +76,11 @@
 	
 	public LinearLayout layout_light_id;
 	private CheckBox size_light_id;
+	/**
+	 * Current light mode; true shows the moon drawable. It is changed by a tap, by
+	 * onCheckedChanged or by setLightMode, and the drawable is always redrawn through
+	 * updateLightIcon.
+	 */
     private boolean isSun = false;
 	private ImageView rope;	//拉动按钮
 	
@@ -100,6 +107,10 @@
 	 */
 	public long time = 0;
 	
+	/**
+	 * Current full-screen state. It is changed by a tap or by setFullScreen, and the label is
+	 * always redrawn through updateFullScreenText.
+	 */
 	private boolean fullScreen = false; //默认false，小屏
 	
 	int oldY = 0;
@@ -236,6 +247,43 @@
 	public void setOnTitleClickListener(OnTitleOnClickListener l){
 		this.titleClick = l;
 	}
+	
+	/**
+	 * Sets the light mode shown by the bar, for example when the host restores a saved
+	 * preference. The checkbox drawable is updated to match, but onLightModeChange is not
+	 * called, because the caller already knows the value it passes in.
+	 * @param isSun true for the moon drawable, false for the light drawable
+	 */
+	public void setLightMode(boolean isSun){
+		this.isSun = isSun;
+		updateLightIcon();
+	}
+	
+	/**
+	 * @return the light mode the bar currently shows, the value last passed to
+	 * onLightModeChange or to setLightMode
+	 */
+	public boolean isLightMode(){
+		return isSun;
+	}
+	
+	/**
+	 * Sets the full-screen state shown by the bar without calling onFullScreen. The label is
+	 * updated so that it still names the mode the next tap switches to.
+	 * @param fullScreen true if the page is currently full screen
+	 */
+	public void setFullScreen(boolean fullScreen){
+		this.fullScreen = fullScreen;
+		updateFullScreenText();
+	}
+	
+	/**
+	 * @return the full-screen state the bar currently shows, the value last passed to
+	 * onFullScreen or to setFullScreen
+	 */
+	public boolean isFullScreen(){
+		return fullScreen;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -263,11 +311,7 @@
 			// isSun is flipped before the drawable is chosen, so the moon image is shown while
 			// isSun is true.
 			isSun = !isSun;
-			if(isSun)
-				size_light_id.setBackgroundResource(R.drawable.moon);
-			else {
-				size_light_id.setBackgroundResource(R.drawable.light);
-			}
+			updateLightIcon();
 			titleClick.onLightModeChange(isSun);
 			break;
 		case R.id.layout_full_screen:
@@ -283,17 +327,31 @@
 	 * 改变全屏状态
 	 */
 	private void changeFullsceen(){
-		// The label names the mode the next tap switches to, so after entering full screen it
-		// reads 小屏.
-		if(!fullScreen){
+		fullScreen = !fullScreen;
+		updateFullScreenText();
+		titleClick.onFullScreen(fullScreen);
+	}
+	
+	/**
+	 * Shows the moon drawable while isSun is true and the light drawable otherwise.
+	 */
+	private void updateLightIcon(){
+		if(isSun)
+			size_light_id.setBackgroundResource(R.drawable.moon);
+		else {
+			size_light_id.setBackgroundResource(R.drawable.light);
+		}
+	}
+	
+	/**
+	 * The label names the mode the next tap switches to, so in full screen it reads 小屏 and
+	 * otherwise 全屏.
+	 */
+	private void updateFullScreenText(){
+		if(fullScreen)
 			fullSceenText.setText("小屏");
-			fullScreen = true;
-			titleClick.onFullScreen(fullScreen);
-		}else{
+		else
 			fullSceenText.setText("全屏");
-			fullScreen = false;
-			titleClick.onFullScreen(fullScreen);
-		}
 	}
 
 	/**
@@ -367,9 +425,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Sets isSun to the checked state instead of toggling it, and does not change the checkbox
-		// background the way the click path does.
+		// Sets isSun to the checked state instead of toggling it, and redraws the checkbox
+		// background the same way the click path does.
 		isSun = isChecked;
+		updateLightIcon();
 		titleClick.onLightModeChange(isChecked);
 	}
 }
